Leaving the shop screen is handled in several places that each repeat the same steps. The back key, onDestroy and the header button's first click listener all copy the same five-line block that writes the player's money and the two one-time purchase counters to the GOLD preferences. The back key and both header-button listeners also repeat the code that returns to the main menu. Any later change to what gets saved has to be made in every copy and can drift. Each step should live in one place, with the same keys and values saved and the same navigation as today.

Today the Activity has three copies of the preference-saving block. Each one gets an editor on the GOLD preferences, puts Player.money, puts cishu and cishu2, and commits. They differ in only two ways. The first click listener on the header button writes the money under "KEY_GOLD" and uses the mSharedPreferencesCoins field as it stands. onDestroy and the back-key branch of onKeyDown re-fetch the preferences with getSharedPreferences(MYPREFS, MODE_PRIVATE) and write the money under "KEY_COINS". Navigation back to MainMenu is repeated three times as well: in that first listener (through intent.setClass), in the second backButton listener, and in onKeyDown.

The cause is plain copy and paste. Every exit path grew its own save-and-leave code, and nothing connects the copies. If someone later adds a counter or changes how the counters are stored, they have to find all three blocks. Missing one would quietly lose a purchase flag on that exit path.

I will pull the save into a private method that takes the money key as a parameter. It re-fetches the GOLD preferences, writes the money under the given key, writes "cishu" and "cishu2", and commits. A second private method builds the Intent to MainMenu, starts it and finishes. The three save sites and the three navigation sites then call these methods.

Making the money key a parameter is deliberate. The inconsistency between "KEY_GOLD" and "KEY_COINS" looks like an accident. But those names are stored data, and other screens probably read one or the other. Changing the key here would change what the game loads later. So each call site passes the literal it writes today, and the stored format stays exactly as it is. I also considered folding navigation into the save method, since two of the paths do both. The second backButton listener navigates without saving, though, so keeping the two steps separate lets every path keep its current behaviour.

One small difference is that the former first-listener path now re-fetches the preferences before editing instead of using the field directly. getSharedPreferences returns the same instance for the same name within a process, so the field ends up holding the same object and the written values are the same. Replacing setClass on an empty Intent with the two-argument constructor is equivalent too: both target MainMenu from this Activity. The commit is still synchronous and still runs before super.onDestroy, so the existing comment in onDestroy stays true. The comment on onKeyDown, which says back saves money and counters and then returns to MainMenu, also still holds.

I leave the first header listener in place even though the second setOnClickListener on the same button replaces it. Removing it is a separate decision and not part of this cleanup. The billing flow stays as it is: the row click switch, order, the cishu and cishu2 guards, and mPaycode handling.

Here is an example. With Player.money at 150, cishu at 1 and cishu2 at 0, pressing back currently commits KEY_COINS=150, cishu=1 and cishu2=0 to GOLD, starts MainMenu, finishes, and returns true. After the change, onKeyDown calls the save method with "KEY_COINS" and then the navigation method, so it commits the same three entries and returns true. A destroy with money 40 and both counters at 1 writes KEY_COINS=40, cishu=1 and cishu2=1 in both versions. The menu key still returns true without doing anything.

A test should press back and then read the GOLD preferences. It should assert that KEY_COINS equals Player.money and that cishu and cishu2 match the static fields, for example after setting Shop.cishu to 1 as the existing test does. It should also check that onKeyDown still returns true. A second case can destroy the Activity after a successful purchase sets both counters to 1, then confirm both are stored as 1 and that the money is stored under KEY_COINS and not KEY_GOLD.

@@ -116,15 +116,8 @@
     	returnbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final SharedPreferences.Editor editor = mSharedPreferencesCoins.edit(); 
-				editor.putInt("KEY_GOLD", Player.money);
-				editor.putInt("cishu", cishu); 
-				editor.putInt("cishu2", cishu2); 
-				editor.commit();
-				Intent intent=new Intent();
-	    		intent.setClass(Shop.this, MainMenu.class);
-	            startActivity(intent);
-	            finish();
+				saveProgress("KEY_GOLD");
+				backToMainMenu();
 			}
 		});
 		
@@ -132,9 +125,7 @@
 		Button backButton = this.findViewById(R.id.head_left_btn);
 		backButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-		        Intent intent=new Intent(Shop.this, MainMenu.class);
-		        startActivity(intent);
-		        finish();
+				backToMainMenu();
 			}
 		});
 		
@@ -289,6 +280,26 @@
 		}
 	}
 	/**
+	 * Commits Player.money under moneyKey and both one-time counters to the GOLD preferences.
+	 * The money key differs between exit paths, so each caller passes the key it has always used.
+	 */
+	private void saveProgress(String moneyKey) {
+		mSharedPreferencesCoins = getSharedPreferences(MYPREFS, MODE_PRIVATE);
+		final SharedPreferences.Editor editor = mSharedPreferencesCoins.edit();
+		editor.putInt(moneyKey, Player.money);
+		editor.putInt("cishu", cishu);
+		editor.putInt("cishu2", cishu2);
+		editor.commit();
+	}
+	/**
+	 * Starts MainMenu and finishes this Activity.
+	 */
+	private void backToMainMenu() {
+		Intent intent=new Intent(Shop.this, MainMenu.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * 保存支付代码
 	 */
 	private void savePaycode(String paycode){
@@ -336,12 +347,7 @@
     protected void onDestroy() {
 		// Money and counters are committed synchronously before super.onDestroy, so the values are
 		// written even as the Activity goes away.
-		mSharedPreferencesCoins = getSharedPreferences(MYPREFS, MODE_PRIVATE);	
-		final SharedPreferences.Editor editor = mSharedPreferencesCoins.edit(); 
-		editor.putInt("KEY_COINS", Player.money);
-		editor.putInt("cishu", cishu); 
-		editor.putInt("cishu2", cishu2); 
-        editor.commit();
+		saveProgress("KEY_COINS");
         super.onDestroy();
     }
 	
@@ -377,15 +383,8 @@
 			// Back saves money and counters, then returns to MainMenu and finishes. Returning true
 			// consumes the key, and the menu key is consumed without any action.
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
-				mSharedPreferencesCoins = getSharedPreferences(MYPREFS, MODE_PRIVATE);	
-				final SharedPreferences.Editor editor = mSharedPreferencesCoins.edit(); 
-				editor.putInt("KEY_COINS", Player.money);
-				editor.putInt("cishu", cishu); 
-				editor.putInt("cishu2", cishu2); 
-		        editor.commit();
-				Intent intent=new Intent(Shop.this, MainMenu.class);
-		        startActivity(intent);
-		        finish();
+				saveProgress("KEY_COINS");
+				backToMainMenu();
 		        
 				return true;
 				} else if(keyCode == KeyEvent.KEYCODE_MENU) {
